The ad view's background is made transparent only when the placement string is exactly "NativeInline". Any other native layout that needs a see-through or partly faded background cannot get one without another hardcoded name. Each native ad type should choose its own background transparency. Current placements must render exactly as they do now.

Today renderAd touches the ad view's background in one way only. When `placement.equals("NativeInline")` it calls `adView.getBackground().setAlpha(0)`; for every other placement the background is left as the layout defines it. The choice is tied to a literal placement name inside the rendering code. The banner, inline and video variants already subclass HuaweiNativeAd and override `getLayoutId` and `getNativeViewId` to pick their layouts, so a per-type background setting fits that pattern better than a growing chain of string comparisons.

I considered adding a second placement check next to the first, or a boolean "transparent" flag. Both are weaker. The first keeps the logic keyed on strings. The second offers only fully opaque or fully clear, while `Drawable.setAlpha` takes any value from 0 to 255. So I give the base class an overridable `getBackgroundAlpha()` next to the other layout hooks. It returns 0 for "NativeInline" and -1 otherwise, and -1 means "leave the background alone". That default reproduces the current behaviour exactly. renderAd then reads the value once and applies it only when it is not negative, clamping it to 255 so an override cannot pass an out-of-range alpha.

Some examples. For placement "NativeInline", the present code sets alpha 0. The new code gets 0 from `getBackgroundAlpha()`, passes the `>= 0` check and sets alpha `Math.min(0, 255)`, which is 0. For a banner placement, the present code skips the branch. The new code gets -1 and also skips it, so the background stays untouched. A subclass returning 128 would get a half-transparent background, and one returning 300 would be clamped to 255.

Edge cases stay as they were. A layout without a background still throws a NullPointerException, because `getBackground()` returns null and `setAlpha` is called on it inside showNative's try block, but only when an alpha is requested, which is the same condition as before for "NativeInline". No caller changes are needed, because none of the existing subclasses override the new method. A test should check that "NativeInline" still ends with alpha 0, that other placements keep their drawable alpha, and that an override's value, clamped, reaches the background.

@@ -43,6 +43,15 @@
 
     public int getNativeViewId() {
         throw null;
+    }
+
+    /**
+     * Alpha (0-255) that renderAd applies to the ad view's background, or -1 to leave the layout's
+     * background untouched. Only the "NativeInline" placement is made fully transparent by
+     * default; subclasses may override this to fade their own layout.
+     */
+    public int getBackgroundAlpha() {
+        return placement.equals("NativeInline") ? 0 : -1;
     }
 
     /**
@@ -151,9 +160,11 @@
         adView.getCallToActionView().setVisibility(callToAction != null ? View.VISIBLE : View.INVISIBLE);
         ImageView closeView = adView.findViewById(R.id.close);
         closeView.setVisibility(View.INVISIBLE);
-        // Only the "NativeInline" placement gets a fully transparent background (alpha 0).
-        if (placement.equals("NativeInline")) {
-            adView.getBackground().setAlpha(0);
+        // The background alpha comes from getBackgroundAlpha; a negative value leaves the layout's
+        // background as it is.
+        int backgroundAlpha = getBackgroundAlpha();
+        if (backgroundAlpha >= 0) {
+            adView.getBackground().setAlpha(Math.min(backgroundAlpha, 255));
         }
         VideoOperator videoOperator = nativeAd.getVideoOperator();
         // The video listener is attached only for ads with video, and it only logs.
